In PhoneAuthClient, the HTTP verb is never stated at the call site. It follows from whether the optional body string happens to be null, so logout passes a bare "{}" literal and gets a POST as a side effect. JSON bodies also travel as plain strings, so any text at all would be accepted as a body. Make each call say plainly whether it is a GET or a POST, and keep request bodies as JSON values until they are sent. What goes over the wire and the public functions must stay exactly as they are.

The private request helper takes a path, an optional body of type String? and an optional token. It picks the verb with `if (body == null) "GET" else "POST"`. Both optional parameters default to null, so a call that leaves the body out is a legal call that means GET. Nothing at the call sites says so, and only the comment above the helper explains the rule.

The awkwardness is clearest in logout. It calls `request("logout", "{}", session.accessToken)`, and the literal does two jobs there: it is the content of the request, and it is also what turns the request into a POST. Someone who tidies the apparently empty argument away, and names the token as refresh does, gets code that compiles and sends a GET to the logout path. I want that slip to be impossible to make by accident.

The second half of the problem is the type of the body. sendCode and login each build a JsonObject and immediately call toString() on it, while logout writes its JSON by hand. The helper then labels whatever string it gets as application/json. The compiler would accept a bare phone number in that position as readily as a JSON object, although every body this client sends is an object.

I will therefore put two small private functions, get and post, in front of request. get takes a path and a token and has no body parameter at all. post takes a path, a mandatory JsonObject and an optional token. request receives the verb as an explicit argument and no longer has default values, so neither the verb nor a missing body can come about silently. The URL checks and the connection handling remain in that one function, which both new functions call.

A smaller option is to add a method parameter to request and leave the rest alone. That names the verb, but it still allows a GET with a body or a POST without one, and each caller would repeat a string constant. The first combination is particularly unpleasant with HttpURLConnection, because setting doOutput and opening the output stream on a GET typically turns it into a POST. With get and post as the entry points, those mismatched pairs cannot be written by the four operations. Serializable request classes are another possibility, but for one object with a single field, one with three and one with none, buildJsonObject is already short and clear.

Take sendCode with a normalized number of 13800138000. At present the object is turned into the text {"phone":"13800138000"} in sendCode, and request sends it as a POST because the string is not null. Afterwards, sendCode hands the object itself to post, and request calls toString() on it when it writes to the output stream. The same toString() runs on the same object, so the bytes are identical and only the moment of conversion moves.

Logout is the case to check with care, because its literal disappears. An object built by buildJsonObject with an empty block prints as {}, which is the same two characters that are sent today. The request is still a POST to the logout path with a Content-Type header and the bearer token. For refresh, the present call with a null body yields a GET to the me path, and get yields the same GET, with no body and no Content-Type header. The catch block in logout is untouched, so an invalid_token reply still counts as a finished logout.

Inside request, the block that writes the body uses `body?.let`, with `it` read from within a second lambda that names the stream. Since the value now also needs converting at that point, I prefer a plain null check and the name body, so that the line says what is being written. The token header can stay as it is, because its value and its type do not change. The helper's comment must change, since the verb will no longer depend on the body being null.

Nothing changes for callers. The feature code calls sendCode, login, refresh and logout with the arguments it uses today, and those four signatures and return types stay the same. Only the private helper changes shape, so no other file can depend on its old parameters. The one new import is JsonObject, from the serialization library that already supplies buildJsonObject.

A test should pin down the wire format rather than the helpers. Against a local recording server, it should check that code, login and logout arrive as POST with Content-Type application/json, and that me arrives as GET with an empty body. It should compare the logout body with {} exactly, and the login body with an object holding phone, challengeId and code in that order. It should also check that the Authorization header is present for me and logout and absent for code and login. Pointing the client at such a server probably needs a substituted base URL resource, which still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -41,11 +42,8 @@
     suspend fun sendCode(phone: String): PhoneChallenge {
         val normalized = normalizePhoneNumber(phone)
             ?: throw IllegalArgumentException("请输入正确的中国大陆手机号")
-        val response = request(
-            path = "code",
-            body = buildJsonObject { put("phone", normalized) }.toString(),
-        )
-        return json.decodeFromString(response)
+        val body = buildJsonObject { put("phone", normalized) }
+        return json.decodeFromString(post("code", body))
     }
 
     suspend fun login(phone: String, challengeId: String, code: String): PhoneSession {
@@ -56,8 +54,8 @@
             put("phone", normalized)
             put("challengeId", challengeId)
             put("code", code)
-        }.toString()
-        val response = json.decodeFromString<PhoneLoginResponse>(request("login", body))
+        }
+        val response = json.decodeFromString<PhoneLoginResponse>(post("login", body))
         // The session keeps this client's baseUrl so that refresh and logout can check they target
         // the same server.
         return PhoneSession(baseUrl, response.accessToken, response.expiresAt, response.account)
@@ -68,7 +66,7 @@
         // token is sent anywhere.
         require(session.apiBaseUrl == baseUrl)
         val response = json.decodeFromString<PhoneAccountResponse>(
-            request("me", token = session.accessToken),
+            get("me", session.accessToken),
         )
         // Only expiry and account change; the access token and base URL carry over unchanged.
         return session.copy(expiresAt = response.expiresAt, account = response.account)
@@ -77,7 +75,7 @@
     suspend fun logout(session: PhoneSession) {
         require(session.apiBaseUrl == baseUrl)
         try {
-            request("logout", "{}", session.accessToken)
+            post("logout", buildJsonObject {}, session.accessToken)
         } catch (error: PhoneAuthException) {
             // An invalid_token reply means the server no longer accepts the token, so logout
             // counts as done; any other error propagates.
@@ -86,10 +84,27 @@
     }
 
     /**
-     * Sends GET when body is null and POST otherwise, and returns the raw response body.
-     */
-    private suspend fun request(path: String, body: String? = null,
-                                token: String? = null): String = withContext(Dispatchers.IO) {
+     * Sends a GET, which never carries a body, and returns the raw response body.
+     */
+    private suspend fun get(path: String, token: String): String =
+        request(method = "GET", path = path, body = null, token = token)
+
+    /**
+     * Sends a POST with body as its JSON content and returns the raw response body. A call with
+     * nothing to send passes an empty object.
+     */
+    private suspend fun post(path: String, body: JsonObject, token: String? = null): String =
+        request(method = "POST", path = path, body = body, token = token)
+
+    /**
+     * Performs the exchange for get and post, which choose the method and whether there is a body.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        token: String?,
+    ): String = withContext(Dispatchers.IO) {
         if (baseUrl.isBlank()) {
             throw IllegalStateException("无法连接账号服务")
         }
@@ -116,13 +131,14 @@
             // A redirect is not followed, so a 3xx status falls outside 200..299 and becomes a
             // PhoneAuthException.
             connection.instanceFollowRedirects = false
-            connection.requestMethod = if (body == null) "GET" else "POST"
+            connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            body?.let {
+            if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { stream -> stream.write(it.toByteArray()) }
+                val content = body.toString().toByteArray()
+                connection.outputStream.use { stream -> stream.write(content) }
             }
             val code = connection.responseCode
             // errorStream can be null, so the body then reads as an empty string.
